When signing a follow-up visit goes wrong, nothing on the device says why. A network or parsing error shows only a generic failure and the error itself is lost. A refusal by the server shows its message but not its status. An empty password and a whitespace-only one look identical, and a page opened without its visit or patient id gives no hint. Make each submit traceable in the device log from tap to outcome, including how long it took. Never log the password or the id values. What users see and what is sent must stay the same.

The sign page has one job: take a password, send it with two ids, and close when the server agrees. Several things can stop that, and the code knows about each at the moment it happens, but it passes on almost none of it. The clearest case is handleSignError. It receives a Throwable, shows the text behind R.string.sign_failure and re-enables the button, and the Throwable is never used. A timeout, a missing connection and a reply that cannot be parsed therefore all end the same way, with no record of which it was.

The response path is better but still incomplete. When the status is not BaseResponse.STATUS.OK, the user sees the server message appended to the failure text, but the status that decided the branch is dropped. If the message is null, the concatenation shows the word null and there is nothing else to go on. I want the status and the message recorded together, so that a refusal can be matched to what the server meant by it.

Before any request is made, onClick has two checks whose bodies are identical: the same alert, the same vibration, the same shake, the same re-enable. For the user that is right, since both cases need the same correction. For diagnosis it hides whether the field was really empty or held only blanks. I fold the two bodies into one private method that takes a reason, so the user-facing steps exist once, in their present order, and the only difference between the two callers is the logged reason.

Then there are the ids. In onCreateView a null or absent id becomes an empty string when there are arguments, and both fields stay null when there are none. Neither case is noticed: the page opens normally and the request later carries an empty or null planId or subjectId. The cause lies with whoever opened the page, so the useful moment to warn is when the page opens, not when the server refuses. I log one warning there if either id is null or empty, and it also says whether there was an arguments bundle.

What must not go into the log matters as much as what does. The password is obvious: no log text is built from it, not even from its length. The ids identify a patient and a visit, so I describe each only as null, empty or present. Those three words are enough to separate the faults, because null points to a page without arguments and empty to a value that was never supplied. The server message is a closer call. I include it because the same text is already put on the screen, and a status alone may not explain a refusal.

To connect a tap with its result, each request gets a number and a start time. The simplest way would be two fields on the fragment that the callbacks read. I prefer a small object handed to both callbacks, because the fragment instance can have its view created again with a fresh, enabled button while an older request is still running. With fields, the late answer would be reported under the newer number and with the wrong duration. With a captured object, each answer keeps its own identity. The counter itself can stay a field, since it is only incremented in onClick.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a negative or absurd duration is worse than none. The elapsed clock also keeps counting while the device sleeps, which suits a request that straddles the screen going off. The duration covers everything from just before the request is handed over until the callback runs, so it includes any queueing and is not a pure network time.

The order inside the callbacks needs care. Today the first thing each branch does is resolve a string and show an alert. If the fragment has been detached by then, resolving a string probably fails, and a log call placed after it would be skipped in just the case that needs explaining. So the log call comes first in every branch, and it states whether the fragment is still attached. The same applies in finishWithResult, which uses getActivity() without a check and fails if the activity is gone. I do not change that behaviour here; I only make sure that the line before such a failure says attached=false.

There is a platform detail in the error path. Log.w with a Throwable normally prints the stack trace, but Android's Log leaves the trace out when the cause is an UnknownHostException, which is what an offline phone typically produces. Passing the Throwable alone would thus leave the commonest failure nearly blank. I put the error's own text in the message as well as passing it as the third argument. I also word it as ending in the error callback, not as a network failure, because parsing errors probably arrive there too.

Take the input "" first. At present the first check matches, the please_input_pwd alert appears and the button is enabled again, with nothing logged. With the new lines the same happens, preceded by "submit stopped before sending: the password field is empty". For three spaces, the first check passes, trim gives "" and the second check matches; today that is indistinguishable from the first case, while afterwards the reason reads "the password field holds only whitespace". Neither uses up an attempt number, as nothing is sent.

Now take a first real submit with both ids filled that times out after 15000 ms. Today the only trace is the generic alert. Afterwards there is an info line, "sign attempt #1 sending: visitId=present patientId=present", and then a warning that starts with "sign attempt #1 after 15000 ms (attached=true) ended in the error callback:" and continues with the exception's text. A retry from the same page counts as attempt #2, so two failures in a row can be told apart without comparing timestamps.

Levels follow who needs to act. Starting, succeeding, closing and a rejected input are normal use and go out at info. A refusal, an error and an incomplete pair of ids are warnings. I considered error level for the last group, but a wrong password is a refusal too, and that is an everyday event. One short constant tag covers them all, so the whole story of the page can be filtered with a single name.

Little else has to move. The success alert currently takes finishWithResult as a method reference; since that method now needs the attempt, it becomes a lambda without parameters, which fits the same callback type. The handlers are private, so no caller is affected, and the public view fields keep their names. The request still gets the same trimmed password and the same two ids. The comment about both callbacks receiving the clicked view and the header description have to mention the new tracing to stay accurate.

An existing test already submits a wrong password, waits for the button to come back, and checks that a whitespace-only field leaves it enabled; all of that should hold unchanged. New tests should pin down that the two rejected inputs log different reasons, that a refusal logs its status, and that an error logs its exception text. The most valuable one submits a recognisable password with recognisable ids and asserts that none of those values occurs in any line under the tag. Durations should only be checked for being present and not negative, since their exact value depends on the clock.

@@ -5,13 +5,19 @@
  * Submitting checks the input, disables the button while the request runs, and re-enables it on
  * any failure. On success, the host activity finishes with RESULT_OK. onResume and onPause report
  * page start and end to the Umeng analytics agent.
+ *
+ * Every submit is also traced in the device log: why input was turned down, when a request is
+ * sent, and how and after how long it ended. No log text is built from the password, and the
+ * visit and patient ids are only described as null, empty or present.
  */
 package com.briravik.android.doctor.fragments.patient.info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
 import com.briravik.android.doctor.utils.VibratorUtils;
 
 public class PatientFollowUpSignFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shared by all log lines of this page, so one filter shows a submit from tap to outcome.
+     */
+    private static final String TAG = "PatientFollowUpSign";
+    /**
+     * Number of sign requests sent by this instance; input that is turned down does not count.
+     */
+    private int signAttemptCount;
 
     @BindView(R.id.tv_patient_follow_up_sign_visit_name)
     public TextView tvVisitName;
@@ -74,6 +89,12 @@
             this.visitId = arguments.getString("visitId", "");
             this.patientId = arguments.getString("patientId", "");
         }
+        if (TextUtils.isEmpty(this.visitId) || TextUtils.isEmpty(this.patientId)) {
+            // The page still works as before, but the request will go out without a usable id.
+            // Warning here points at whoever opened the page rather than at the server's answer.
+            Log.w(TAG, "opened without a full pair of ids: arguments="
+                    + (arguments == null ? "null" : "present") + " " + describeIds());
+        }
         return v;
     }
 
@@ -96,55 +117,91 @@
         v.setEnabled(false);
         String pwd = this.etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            AlertUtils.showFailure(getStringRes(R.string.please_input_pwd));
-            VibratorUtils.vibrate2(getContext());
-            VibratorUtils.shakeView(this.etPwd, 2);
-            v.setEnabled(true);
+            rejectInput(v, "the password field is empty");
             return;
         }
         // A second check after trimming catches whitespace-only input: "   " passes the first
         // check but trims to "".
         pwd = pwd.trim();
         if (TextUtils.isEmpty(pwd)) {
-            AlertUtils.showFailure(getStringRes(R.string.please_input_pwd));
-            VibratorUtils.vibrate2(getContext());
-            VibratorUtils.shakeView(this.etPwd, 2);
-            v.setEnabled(true);
+            rejectInput(v, "the password field holds only whitespace");
             return;
         }
         final PatientFollowUpSignRequest.SignRequestArgs args = new PatientFollowUpSignRequest.SignRequestArgs();
         args.password = pwd;
         args.planId = this.visitId;
         args.subjectId = this.patientId;
-        // Both callbacks get the clicked view, so the same button is re-enabled on failure.
+        final SignAttempt attempt = new SignAttempt(++this.signAttemptCount);
+        Log.i(TAG, attempt.name() + " sending: " + describeIds());
+        // Both callbacks get the clicked view, so the same button is re-enabled on failure, and
+        // the attempt, so a late answer is logged under its own number and duration.
         RequestEngineer.executeRequest(RequestEngineer.createService(PatientFollowUpSignRequest.class)
                         .signSubject(args),
-                response -> handleSignResponse(v, response),
-                error -> handleSignError(v, error));
-    }
-
-    private void handleSignResponse(View view, EmptyResponse response) {
+                response -> handleSignResponse(v, response, attempt),
+                error -> handleSignError(v, error, attempt));
+    }
+
+    private void rejectInput(View view, String reason) {
+        // The user sees the same hint for every reason; only the log tells them apart.
+        Log.i(TAG, "submit stopped before sending: " + reason);
+        AlertUtils.showFailure(getStringRes(R.string.please_input_pwd));
+        VibratorUtils.vibrate2(getContext());
+        VibratorUtils.shakeView(this.etPwd, 2);
+        view.setEnabled(true);
+    }
+
+    private void handleSignResponse(View view, EmptyResponse response, SignAttempt attempt) {
         // Only an OK status counts as success, and the activity finishes after the success alert's
         // callback. Any other status appends the server message to the failure text.
+        // Each branch logs before it touches the UI, so the outcome is recorded even if showing
+        // it fails.
         if (response.getStatus() == BaseResponse.STATUS.OK) {
-            AlertUtils.showSuccess(getStringRes(R.string.sign_success), this::finishWithResult);
+            Log.i(TAG, describeOutcome(attempt, "was accepted"));
+            AlertUtils.showSuccess(getStringRes(R.string.sign_success), () -> finishWithResult(attempt));
         } else {
+            Log.w(TAG, describeOutcome(attempt, "was refused: status=" + response.getStatus()
+                    + " message=" + response.getMessage()));
             AlertUtils.showFailure(getStringRes(R.string.sign_failure_because) + response.getMessage());
             view.setEnabled(true);
         }
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(SignAttempt attempt) {
+        // The time logged here includes the success alert, not only the request.
+        Log.i(TAG, describeOutcome(attempt, "closes the page"));
         // Requires the fragment to still be attached, because getActivity() is null once it is
         // detached.
         this.getActivity().setResult(Activity.RESULT_OK);
         this.getActivity().finish();
     }
 
-    private void handleSignError(View view, Throwable error) {
+    private void handleSignError(View view, Throwable error, SignAttempt attempt) {
+        // The error is part of the text as well as the last argument, because Log prints no stack
+        // trace for an UnknownHostException.
+        Log.w(TAG, describeOutcome(attempt, "ended in the error callback: " + error), error);
         // The error itself is not shown; the user sees a generic failure and can retry.
         AlertUtils.showFailure(getStringRes(R.string.sign_failure));
         view.setEnabled(true);
+    }
+
+    private String describeOutcome(SignAttempt attempt, String outcome) {
+        // An answer can arrive after the page is gone, so each outcome says if it is attached.
+        return attempt.nameWithDuration() + " (attached=" + isAdded() + ") " + outcome;
+    }
+
+    private String describeIds() {
+        return "visitId=" + describePresence(this.visitId)
+                + " patientId=" + describePresence(this.patientId);
+    }
+
+    /**
+     * Says whether an id is there without revealing it, since it identifies a patient or visit.
+     */
+    private static String describePresence(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
 
@@ -165,6 +222,31 @@
         super.onPause();
         String s = this.getClass().getSimpleName();
         MobclickAgent.onPageEnd((this.getActivity() == null || this.getActivity().getTitle() == null) ? s : this.getActivity().getTitle().toString());
+    }
+
+    /**
+     * Identifies one sign request in the log. It is handed to the callbacks instead of being kept
+     * in a field, so an older request that is still running keeps its own number and start time.
+     */
+    private static class SignAttempt {
+        private final int number;
+        /**
+         * Taken from the elapsed clock, which does not jump when the wall clock is corrected.
+         */
+        private final long startedAt;
+
+        SignAttempt(int number) {
+            this.number = number;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        String name() {
+            return "sign attempt #" + this.number;
+        }
+
+        String nameWithDuration() {
+            return name() + " after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
+        }
     }
 
     /**
